Sorting a feed's comments is fragile and sometimes puts them in the wrong place. Two posted comments from the same second make the sort throw if either id is not a number. A comment being deleted drops below every posted comment instead of staying where it was. Times that fall in the device's daylight saving change can swap, and a null entry makes the order contradictory. Comments should always sort without failing, keep their place during deletion, follow their times as written, fall back to the id in every state when times tie or are missing, and leave null entries last.

The order of comments is decided in two places: compareTo gives the natural order, and CommentComparator reverses it so that the list reads from the top. FeedDetailPresenter creates that comparator, so whatever goes wrong here probably ends up directly in the detail screen. I want the result to be a proper order for any mix of comments, because a sort over a contradictory comparison can give an arbitrary result or even be rejected by the platform's sort.

The most serious weakness is the tie on time. When two DONE comments have equal times, compareTo calls Long.parseLong on both ids, and a comment there tells me that a non-numeric id throws NumberFormatException. Times have a resolution of one second, so ties are ordinary. An id that is still empty is also plausible, since the commentId field starts as an empty string. One such comment is enough to abort the whole sort.

Take two DONE comments, both at "2015-03-08 12:00:00", one with the id "" and the other with "41". Today the states match, both times parse to the same instant, and Long.parseLong("") throws. With the new lines the empty id yields no number while "41" yields 41, so comparing the first with the second gives 1. The comparator reverses that and lists the comment without a number above the other one.

I put ids that are not numbers on the newer side deliberately. A posted comment without a numeric id has most likely just been sent, and while it was SENDING it stood at the top of the list. Placing it above its tied neighbours disturbs the reader least. Two ids that are both not numbers compare as text, with a null id treated as empty, so they too have a fixed order. A digit string too large for a long falls into this group as well, which is acceptable for a last tie-break.

The second weakness is the use of ordinals across states. The declaration order is SENDING, FAILED, DONE, IDLE, DELETING, and the present code returns the difference of ordinals. That is sensible for the first three, because pending comments belong above posted ones. It is not sensible for DELETING: a comment in that state is still a posted comment, and its place should not depend on the request that is trying to remove it.

Consider three comments with the ids "41", "40" and "39" at 12:10, 12:05 and 12:00 on the same day, where the middle one is DELETING and the others are DONE. Today comparing the middle one with either neighbour gives 2 - 4 = -2, so after reversal it is listed below "39". If the deletion then fails and the state returns to DONE, it jumps back up. With a shared rank the state comparison gives 0, the times decide, and the list stays "41", "40", "39".

I could move DELETING next to DONE in the enum, but two constants can never have the same ordinal, so the comment would still jump to one side of all posted comments. A special case in compareTo would work, yet it would leave the rest of the order hanging on declaration order. An explicit rank on each state says what is meant and permits sharing. SENDING, FAILED and DONE keep the values 0, 1 and 2, and IDLE keeps 3, so comments in those states compare across states exactly as they do now. The constant names and their sequence stay too, which matters because names travel in parcels.

The third weakness is the time zone. parseDate reads the text in the device's default zone, and the formatter is lenient. In a zone that skips from 02:00 to 03:00 on 2015-03-08, "2015-03-08 02:30:00" is read as 03:30, which is later than "2015-03-08 03:10:00". The earlier comment is therefore listed as the newer one. Reading the text in UTC has no such gap, so the two keep the order in which they are written.

This assumes that all times of a feed are written in one zone, which is probably so, as the text carries no zone of its own. parseDate is private and its result serves only the comparison, so switching the zone shifts no displayed time. I also fix the locale of the formatter, since the pattern is a machine format and should not follow the device's language. The debug message for an empty time and the stack trace for an unreadable one stay as they are.

The treatment of missing times is right in principle: a comment without a time sorts below one with a time in the displayed list. What it lacks is a decision when both are missing, where it returns 0 whatever the ids are. States other than DONE have the same hole for equal times. I let every tie on time, including two missing ones, go on to the id, so one rule covers all states. Callers will notice that such comments now follow their ids instead of the order in which they arrived, which is what I want from a repeatable sort.

Nulls are the last problem. compareReversed returns 0 as soon as either side is null, so a null entry counts as equal to both a newer and an older comment that are not equal to each other. That contradicts itself. Dropping nulls is not a comparator's business, so I place them after all comments and treat two nulls as equal. Both compare and compareReversed remain public with the same signatures, and the second still holds the logic.

In compareTo I prefer three small steps to the present nesting: state, then time, then id, each asked only if the previous one tied. The two branches for DONE and for other states currently parse the same times in the same way, and the final return parses them yet again. Parsing once and passing the dates on makes the sequence readable and removes that repetition. For numeric ids I compare the values directly rather than subtracting them, because a subtraction overflows if one id is very large and the other very negative.

I considered making the id comparison purely textual, which would avoid parsing altogether. That would put "9" after "10" and change the order of perfectly ordinary ties, so numbers have to keep comparing as numbers. As now, ids such as "7" and "07" count as equal in the order. Throwing a clearer exception for bad ids is no better either, since a list on screen has no use for a failed sort.

Tests should pin the two examples above, the pair around the daylight saving gap with the default zone set accordingly, and a list with a null in the middle. Beyond those, I would take a small set of comments covering every state, with present, missing and unreadable times and with numeric, empty and textual ids. For every pair the sign of the comparison should flip when the sides are swapped, and for every triple it should be transitive. SENDING before FAILED before DONE also deserves a fixed check, as that part must not move.

@@ -12,18 +12,26 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A comment on a feed.
  */
 public class Comment implements Parcelable {
-    /** Comment's unique id. */
+    /**
+     * Comment's unique id. Settles the order of comments that tie on time: by value where it is a
+     * number, as text otherwise.
+     */
     private String commentId = "";
     /** The feed which this comment belongs to. */
     private String feedId;
     /** The comment that this comment replies. */
     private String replyId;
-    /** Comment's post time. */
+    /**
+     * Comment's post time, written as "yyyy-MM-dd HH:mm:ss". A text that cannot be read counts as
+     * a missing time when comments are sorted.
+     */
     private String time;
     /** Comment's content. */
     private String content;
@@ -288,8 +296,9 @@
     }
 
     /**
-     * Sorts in reverse of compareTo, putting newer DONE comments and lower-ordinal states first; a
-     * null on either side compares as equal.
+     * The order of the comment list, which is the reverse of compareTo: comments being sent, then
+     * failed ones, then posted ones with the newest on top. Posted comments that are being deleted
+     * stay among the other posted ones. Null entries go to the very end.
      */
     public static class CommentComparator implements Comparator<Comment> {
 
@@ -298,61 +307,96 @@
             return compareReversed(lhs, rhs);
 		}
 		public int compareReversed(Comment lhs, Comment rhs) {
-			if (lhs != null && rhs != null) {
-                return rhs.compareTo(lhs);
+			if (lhs == null || rhs == null) {
+                // A null must not equal every comment, or the order would contradict itself: it
+                // would tie with two comments that do not tie with each other.
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
 			}
-			return 0;
+			return rhs.compareTo(lhs);
 		}
     }
 
     /**
-     * Comments in different states order by state ordinal, higher ordinal first. Same state: by
-     * parsed time; DONE comments with equal times fall back to numeric comment id.
+     * Runs from the bottom of the comment list to its top; CommentComparator turns it round for
+     * display. The first of these that differs decides:
+     * the rank of the state, where the higher rank is the smaller comment;
+     * the post time, where the earlier one is smaller and a missing one is the smallest;
+     * the comment id, where a lower number is smaller and any other text is larger than a number.
      */
     public int compareTo(Comment another) {
-        if (another.getState().equals(this.getState())) {
-            if (this.getState().equals(State.DONE)) {
-                Date time1 = parseDate(this.getTime());
-                Date time2 = parseDate(another.getTime());
-                if (time1 != null && time2 != null) {
-                    if (time1.getTime() == time2.getTime()) {
-                        // Both ids must parse as longs; a non-numeric id throws
-                        // NumberFormatException.
-                        long result = Long.parseLong(this.getCommentId()) - Long.parseLong(another.getCommentId());
-                        if (result > 0) {
-                            // The long difference is reduced to its sign rather than cast to int,
-                            // so large id gaps cannot overflow the result.
-                            return 1;
-                        } else if (result >= 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return time1.compareTo(time2);
-                    }
-                }
-            } else {
-                Date time1 = parseDate(this.getTime());
-                Date time2 = parseDate(another.getTime());
-                if (time1 != null && time2 != null) {
-                    return time1.compareTo(time2);
-                }
-
-            }
-        } else {
-            // Example: this DONE (2) against another SENDING (0) gives 0 - 2 = -2, so DONE sorts
-            // before SENDING.
-            return another.getState().ordinal() - this.getState().ordinal();
-        }
-        // Reached when either time is missing or unparsable; a missing time sorts before a
-        // present one, and two missing times compare as equal.
-        return (parseDate(this.getTime()) != null ? 1 : 0) - (parseDate(another.getTime()) != null ? 1 : 0);
-    }
-
-    /**
-     * Returns null for an empty or unparsable time. Expects "yyyy-MM-dd HH:mm:ss", read in the
-     * device's default time zone.
+        int result = compareStates(this.getState(), another.getState());
+        if (result == 0) {
+            result = compareTimes(parseDate(this.getTime()), parseDate(another.getTime()));
+        }
+        if (result == 0) {
+            result = compareIds(this.getCommentId(), another.getCommentId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares by list rank, higher rank first. States that share a rank compare as equal, which
+     * leaves the decision to the time and the id.
+     */
+    private static int compareStates(State state1, State state2) {
+        // Example: DONE (2) against SENDING (0) gives 0 - 2 = -2, so DONE sorts before SENDING
+        // here and below it in the list.
+        return state2.listRank - state1.listRank;
+    }
+
+    /**
+     * Compares two parsed times, earlier one first. A missing time, given as null, sorts before a
+     * present one, and two missing times compare as equal.
+     */
+    private static int compareTimes(Date time1, Date time2) {
+        if (time1 == null || time2 == null) {
+            return (time1 != null ? 1 : 0) - (time2 != null ? 1 : 0);
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Compares two comment ids. Numbers compare by value and sort before every other id; the
+     * others compare as text, a null id counting as an empty one.
+     */
+    private static int compareIds(String id1, String id2) {
+        Long number1 = parseId(id1);
+        Long number2 = parseId(id2);
+        if (number1 != null && number2 != null) {
+            // Compared rather than subtracted, so ids far apart cannot overflow.
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            // The other comment has no number yet, so it is taken for the newer one.
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        String text1 = id1 != null ? id1 : "";
+        String text2 = id2 != null ? id2 : "";
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the id as a number, or null if it is empty, not a number or too large for a long.
+     */
+    private static Long parseId(String id) {
+        if (MentionJsonUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Not an error: such an id is compared as text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable time. Expects "yyyy-MM-dd HH:mm:ss". The text is read
+     * as UTC whatever zone it was written in, so the result is good for comparing two comments but
+     * is not the real moment of posting.
      */
     private Date parseDate(String time) {
         Date result = null;
@@ -361,7 +405,10 @@
         } else {
             try {
                 // A new formatter per call, since SimpleDateFormat is not thread-safe.
-                SimpleDateFormat formatDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // UTC has no daylight saving time. In a zone that skips an hour, a time inside the
+                // gap would be moved forward, past later times.
+                formatDateStr.setTimeZone(TimeZone.getTimeZone("UTC"));
                 result = formatDateStr.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -425,14 +472,30 @@
     };
 
     /**
-     * Ordinals drive compareTo across states, so reordering these constants changes sort order.
+     * The state of a comment, together with the place it gives the comment in the list. The rank
+     * drives compareTo across states, not the order in which the constants are declared.
      */
     public enum State{
-        SENDING,
-        FAILED,
-        DONE,
-        IDLE,
-        DELETING
+        /** Being sent; listed at the top. */
+        SENDING(0),
+        /** Could not be sent; listed below the comments being sent. */
+        FAILED(1),
+        /** Posted; listed below everything that is not posted yet. */
+        DONE(2),
+        /** Listed below the posted comments. */
+        IDLE(3),
+        /**
+         * Being deleted. Shares the rank of DONE, so the comment keeps its place until it is gone,
+         * and also when the deletion fails.
+         */
+        DELETING(2);
+
+        /** Place of the state in the list; a lower rank is nearer to the top. */
+        private final int listRank;
+
+        State(int listRank) {
+            this.listRank = listRank;
+        }
     }
 
     @Override
